Confirming a manager pick does more work on the UI thread than it needs to: it assembles and copies result data even when no activity can receive it. Make the pick and confirm steps leaner, with the caller getting exactly the same result as today.

When a contact is picked, `doneSelect` allocates an `int[]` of length `size` and writes the user id into index 0, although nothing needs an array until the user confirms. In the confirm handler, a `Bundle` is filled first, then an `Intent` is created, and `putExtras` copies the bundle's entries into the intent's own extras. Only after that does the code test whether `context` is an `Activity`, the one case in which the intent is used.

This runs once per tap rather than in a loop, so the gain is modest, but it is the path every confirmed pick takes on the main thread, and the waste is easy to avoid. I capture just the id as a final int at pick time and create the array and intent inside the `instanceof` branch. `Intent.putExtra` has an `int[]` overload that writes straight into the intent's extras, so the intermediate `Bundle` and its import have no purpose any more. Keeping a prepared intent for reuse would be the other route, but it would hold state for a result that is sent once and then followed by `finish()`.

Take a contact with user id 42 and an activity context. Today the pick allocates `{42}`, and confirming fills a separate bundle, copies it into the intent, logs, sets `RESULT_OK` and finishes. With the new lines the pick stores 42, and confirming creates `{42}`, puts it directly under `extra_userid_list`, then logs, sets the result and finishes in the same order. With a context that is not an activity, today's handler still builds the bundle and intent for nothing; the new one goes to the else branch without building either of them.

The id must still be read when the contact is picked, not when the dialog is confirmed, so that a later change to the `Contacter` object cannot alter what is returned. A test should pin down that confirming yields `RESULT_OK` with a one-element `extra_userid_list` holding the picked id, and that changing `contacter.userID` while the dialog is open has no effect on it.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.sellelor.tasksdk.ui.view.UserConfirmDialog;
@@ -58,9 +57,8 @@
         {
             return; // 选择管理员不能多于一个
         }
-        final int[] selectedIds = new int[size];
         Contacter contacter = (Contacter) selectedList.get(0);
-        selectedIds[0] = contacter.userID;
+        final int selectedId = contacter.userID;
         String content = contacter.realName;
         // Every valid pick needs confirmation, whether or not the contact appears among the
         // existing ids.
@@ -70,15 +68,16 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Bundle bundle = new Bundle();
-                        bundle.putIntArray("extra_userid_list", selectedIds);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
                         if (context instanceof Activity)
                         {
+                            // The result is built only when there is an activity to receive it.
+                            Activity activity = (Activity) context;
+                            int[] selectedIds = {selectedId};
+                            Intent intent = new Intent();
+                            intent.putExtra("extra_userid_list", selectedIds);
                             LogUtil.i(TAG, "doneSelect->result %s", StringUtil.parseIntArrayToStr(selectedIds));
-                            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                            ((Activity) context).finish();
+                            activity.setResult(Activity.RESULT_OK, intent);
+                            activity.finish();
                         }
                         else
                         {
